When the reader window has no brightness override of its own, which is the usual case until the user first touches the control, the brightness popup puts the bar at its top position. The screen, meanwhile, is at whatever level the system brightness setting gives. The bar therefore claims full brightness while the screen may be dim, and the first nudge with the small or large icons starts from the wrong level. The popup should open showing the real current brightness, whether the window sets it or the system does.

The constructor reads the window attributes from the activity and turns `windowParams.screenBrightness` into a whole number for the bar by multiplying by 100. A negative result has its sign flipped. On Android, `screenBrightness` is either a fraction from 0 to 1 or a negative value meaning "no override", in which case the system brightness applies. The override-none constant is -1, so the present lines give -100 and flip it to 100. With no override in place, the bar always opens at 100.

That is the weakness. Nothing in the window attributes says what the screen actually shows when no override is set. The real level lives in the system setting `Settings.System.SCREEN_BRIGHTNESS`, stored as an integer that normally runs up to 255. A user whose system brightness is about half sees the bar at full. The `brightness` field is package-private and shared with the listeners, so the icon listeners probably step up or down from that wrong starting value, and the first tap on the small icon jumps the screen from half to nearly full.

The fix belongs in the constructor, where `brightness` gets its first value. When `screenBrightness` is zero or above, I keep exactly the present arithmetic, `(int) (windowParams.screenBrightness*100)`, so every case that works today gives the same number. When it is negative, I read the system setting through the activity's content resolver and scale it from 0–255 to 0–100 with integer arithmetic. The result goes into `brightness` and onto the bar as before. The bar's progress is still set before `BrightnessSeekListener` is attached, so opening the popup still changes neither the window nor the activity. Only the number shown differs.

I considered simply dropping the sign flip and showing 0 or some midpoint for "no override". Either would be as arbitrary as 100. I also considered writing the system value back into `windowParams` straight away so the window gets an explicit override. That would change the screen and the activity the moment the popup opens, and the existing comment states that opening the popup must not do that. Reading the setting only for display keeps that promise.

The reading goes into two small private methods. One decides between the window value and the system value. The other reads the system value and scales it. A third static helper clamps the scaled number into 0–100. Some devices store values above 255 in this setting, and the bar, the `brightness` field and the listeners all work in a 0–100 range. Clamping only the system branch avoids touching the window branch, which keeps the current result for any window value. The scale maximum and the fallback value become named constants so the arithmetic reads plainly.

If the setting cannot be read, `Settings.System.getInt` throws `Settings.SettingNotFoundException`. In that case I return a fallback of 100. That is exactly what the popup shows today for the no-override case, so a device without the setting behaves as it always has. I catch only that exception and no others, in line with the file's plain style, and there is no logging anywhere in the file to copy.

Two worked examples. A window override of 0.35 gives `(int)(0.35*100)`, which is 35 both now and afterwards. With no override and a system setting of 128, the present lines give -100 flipped to 100. The new lines compute 128*100/255 = 12800/255, which truncates to 50, so the bar opens at 50. A system value of 255 gives exactly 100. A value of 0 gives 0. A device storing 1023 gives 401 before clamping and 100 after.

One edge case remains. When the system is in automatic brightness mode, `SCREEN_BRIGHTNESS` holds the last manual level rather than the sensor-driven one. Showing that level is still far closer to reality than a fixed 100, and it is the level the system falls back to when auto mode is off. So I accept it rather than adding a separate branch for the mode setting.

Beyond the constructor, the file needs the `android.provider.Settings` import and the two constants. The comment above the brightness computation currently explains the -100 sign flip. It becomes false and has to describe the system fallback instead. The header comment says the popup reads the window's current brightness, and it should now mention the system setting too. The constructor signature, the shared fields and the listener wiring stay as they are, so the call that builds the popup from an inflated `bright_layout` keeps working unchanged.

A test should pin down three cases. With a window value of 0.35, `brightness` and the bar progress are 35. With a window value of -1 and a system setting of 128, they are 50. With a window value of -1 and the setting absent, they are 100. A further case with a system value above 255 should show the clamp holding the bar at 100. In every case the window attributes and the activity's mode must be left exactly as they were before the popup opened.

@@ -1,5 +1,6 @@
 /*
- * Builds the brightness popup from a supplied view: it reads the window's current brightness and
+ * Builds the brightness popup from a supplied view: it reads the window's current brightness (or
+ * the system brightness setting when the window sets no override of its own) and
  * the activity's background mode, shows them on the bar and the night switch, then attaches
  * listeners that share its package-private fields. The listeners change brightness and nightMode
  * here and push the results to the window attributes held in windowParams and to the
@@ -8,6 +9,7 @@
 package com.prisatro.reader.menu;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -32,6 +34,11 @@
 	private ImageView smallIcon;
 	private ImageView largeIcon;	
 	private RelativeLayout modeLayout;
+	
+	// Highest value the system normally stores for Settings.System.SCREEN_BRIGHTNESS
+	private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+	// Shown on the bar when the system brightness setting cannot be read
+	private static final int DEFAULT_BRIGHTNESS = 100;
 	
 	boolean nightMode = false;
 	int mode;
@@ -66,12 +73,9 @@
         modeLayout = (RelativeLayout)view.findViewById(R.id.bright_mode_change);
         //获取window参数
         windowParams = activity.getWindow().getAttributes();
-        // screenBrightness is a fraction from 0 to 1, or negative when no override is set; -1
-        // gives -100 here, and the sign flip shows it as 100.
-        brightness = (int) (windowParams.screenBrightness*100);
-        if(brightness<0) {
-        	brightness *= -1;
-        }
+        // screenBrightness is a fraction from 0 to 1, or negative when no override is set and the
+        // screen follows the system brightness; the system setting is then shown instead.
+        brightness = readInitialBrightness();
         // Progress is set before BrightnessSeekListener is attached, so opening the popup changes
         // neither the window nor the activity.
         brightnessBar.setProgress(brightness);
@@ -93,4 +97,38 @@
         //亮度拖动条
         brightnessBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
     }
+    
+    /**
+     * 读取初始亮度(0-100)，窗口未设置亮度时读取系统亮度
+     */
+    private int readInitialBrightness() {
+    	if(windowParams.screenBrightness >= 0) {
+    		return (int) (windowParams.screenBrightness*100);
+    	}
+    	return readSystemBrightness();
+    }
+    
+    /**
+     * 读取系统亮度并换算为0-100
+     */
+    private int readSystemBrightness() {
+    	try {
+    		int value = Settings.System.getInt(activity.getContentResolver(),
+    				Settings.System.SCREEN_BRIGHTNESS);
+    		return clampBrightness(value*100/SYSTEM_BRIGHTNESS_MAX);
+    	} catch (Settings.SettingNotFoundException e) {
+    		return DEFAULT_BRIGHTNESS;
+    	}
+    }
+    
+    //限制亮度在0-100之间
+    private static int clampBrightness(int value) {
+    	if(value < 0) {
+    		return 0;
+    	}
+    	if(value > 100) {
+    		return 100;
+    	}
+    	return value;
+    }
 }
